The progress listener reaches 100% before the last page has been analyzed, because each step reports its own completion before it runs. Percentages should show only the work already finished, and 100% should come once the whole analysis is actually done.

Today every step reports progress before it runs. In the analyzer loop the value is ((i+1)*100)/denominator, and in the page loop it is ((i+1+analyzers.size())*100)/denominator. So each percentage counts the step that is just starting as if it were already finished. With 2 analyzers and 3 pages the denominator is 5, and the listener gets 20, 40, 60, 80 and 100. That 100 arrives together with "Analyzing page 3", before analyzePage has touched that page. A progress bar would show "done" while the slowest part, a full content walk of the last page, is still ahead.

The fix is for the percentage to count only steps already finished. The analyzer loop then uses i*100, and the page loop uses (i+analyzers.size())*100, both over the same denominator. After both loops, one last report of 100 is made. I keep the call order inside the loops as it is: cancel check, then progress, then the step. The "Analyzing page n" message stays true, because it still announces the page about to be analyzed. I also considered moving each progress call after its step. That would turn the messages into descriptions of work already done, and the cancel check would drift away from the report, so I prefer the extra final call.

The final report uses the last page number, outputIntent.pages.size(), and the new text "Analysis complete". When there are no pages, that page number is 0, which matches the existing convention that page 0 is the document phase. The final call does no division, so an empty document with no analyzers still cannot divide by zero. The in-loop divisions still only run when the denominator is at least 1. A cancelled run still returns early and never sends the final 100, which is correct, because the work is not complete.

With the new lines, 2 analyzers and 3 pages give 0 and 20 for the analyzers, then 40, 60 and 80 for the pages, then 100 after the last page finishes. A single page with no analyzers gives 0 before the page and 100 after it. A test should pin down this sequence and check that no 100 is reported when the listener cancels partway through. The comment describing the percentages has to be rewritten to match.

@@ -50,18 +50,19 @@
 		}
 		
 
-		// Each analyzer and each page counts as one step. For example, with 2 analyzers and 3
-		// pages the denominator is 5, and the reported percentages are 20 and 40 for the
-		// analyzers, then 60, 80 and 100 for the pages. Progress is reported before each step
-		// runs. The loops only run when the denominator is at least 1, so there is no division by
-		// zero.
+		// Each analyzer and each page counts as one step. Progress is reported before each step
+		// runs and gives the share of steps already finished; 100 is reported once all steps are
+		// done. For example, with 2 analyzers and 3 pages the denominator is 5, and the reported
+		// percentages are 0 and 20 for the analyzers, then 40, 60 and 80 for the pages, followed
+		// by 100 at the end. The loops only run when the denominator is at least 1, so there is
+		// no division by zero.
 		int denominator = outputIntent.pages.size()+analyzers.size();
 
 		for (int i=0; i<analyzers.size(); i++) {
 			if (listener != null) {
 				if (listener.shouldCancel())
 					return reporter;
-				int percent = ((i+1)*100)/denominator;
+				int percent = (i*100)/denominator;
 				// Page 0 marks the document-structure phase; pages are reported 1-based in the
 				// loop below.
 				listener.progress(0, percent, "Analyzing document structure");
@@ -73,11 +74,13 @@
 			if (listener != null) {
 				if (listener.shouldCancel())
 					return reporter;
-				int percent = ((i+1+analyzers.size())*100)/denominator;
+				int percent = ((i+analyzers.size())*100)/denominator;
 				listener.progress(i+1, percent, "Analyzing page "+(i+1));
 			}
 			analyzePage(profile, outputIntent.pages.get(i), reporter, i+1);
 		}
+		if (listener != null)
+			listener.progress(outputIntent.pages.size(), 100, "Analysis complete");
 		return reporter;
 	}
 
